The French "le 31 janvier 1988" date recogniser passes fixed month and year group numbers, 6 and 7, to the shared applier. Those numbers are only right when the verbalizer's ordinal suffix expression contains exactly two capturing groups. A verbalizer whose suffix expression has one group or three, or whose month names contain a group, makes the applier read the wrong text as the month or the year. The applier should always receive the month and year positions that match the regex it is actually given. For the usual suffix expression, behaviour must not change.

The constructor builds one regex inline inside the super call. It joins a fixed prefix that captures the whole date (group 1), the optional le/Le (group 2) and the day (group 3). Then it appends whatever `verbalizer.ordinalSuffixReg()` returns, then a month group made of `verbalizer.monthNames()` joined with "|", then a year group of three or four digits. The group numbers go to the shared applier as the constants DAY_GROUP, MONTH_GROUP and YEAR_GROUP. The constants' own comment admits the weakness: month is 6 and year is 7 only while the suffix expression adds exactly two capturing groups. Nothing checks that assumption. The suffix expression and the month names both come from the verbalizer, so the correctness of this class depends on a detail of another class.

Take a verbalizer whose suffix expression is a single group such as "(er|e|ème)" and the input " le 1er janvier 1988.". The groups are 1 for the whole date, 2 left empty (the pattern allows no space between "le" and the day), 3 for "1", 4 for "er", 5 for "janvier" and 6 for "1988". With the fixed constants, group 6 ("1988") is read as the month, and group 7 is asked for although the pattern has only six groups. That probably ends in an exception or a wrong reading further down. With a three-group suffix, the month slot would get a suffix fragment and the year slot would get the month name.

The fix is to work out the two numbers from the same strings that make up the regex. The month group sits right after the day group and the suffix's groups, so it is DAY_GROUP plus the suffix's group count plus one. The year group follows the month group and any groups inside the month alternatives, so it is the month group plus that count plus one. I count groups the standard way: compile the fragment and ask a matcher on an empty string for `groupCount()`. That counts named groups and ignores non-capturing ones, exactly as the full pattern does.

Java requires the super call to come first, so the numbers can't be computed in local variables before it. I move the regex assembly into a private static helper and add static helpers for the month and year numbers, then call them from the super arguments. The month alternation is built in its own helper, so the regex and the count use exactly the same string. The regex text itself stays character for character what it is today.

Another option is to keep the constants and throw when the count differs from two. That would only turn a silent misreading into a failure at construction time, and no verbalizer with a different suffix shape could be supported. Shifting the numbers to fit costs a few lines and supports every shape. I keep MONTH_GROUP and YEAR_GROUP public with their values of 6 and 7, because other code may refer to them. Their comment now says they are the values for the common two-group case, not what the constructor always passes. I also extend the class comment to say that the group numbers depend on the verbalizer.

Edge cases: a suffix fragment that can't be compiled on its own makes `Pattern.compile` throw `PatternSyntaxException` in the constructor. Most such fragments would probably break the full regex anyway. A suffix with backreferences to its own groups would have its numbering shifted by the prefix. That is true today as well, and nothing here suggests such a suffix exists. Month names with no groups, the normal case, add nothing, so the year stays one past the month. The helpers call `ordinalSuffixReg()` and `monthNames()` more than once. These are probably cheap getters, and the constructor runs once per replacer.

A test should build the applier with the current French verbalizer and confirm that " le 31 janvier 1988." still gives day 31, month janvier and year 1988, which means groups 6 and 7 as before. A second test should use a stub verbalizer whose suffix has one group and check that " le 1er janvier 1988." now gives janvier as the month and 1988 as the year, with groups 5 and 6. A third test with a three-group suffix should pin groups 7 and 8.

@@ -3,7 +3,8 @@
  * name and a three- or four-digit year, and hands each match to the shared date pattern applier
  * along with the group numbers of each part. The regex is built once in the constructor from the
  * verbalizer's ordinal suffix expression and month names, so the suffixes and months it accepts
- * depend on that verbalizer.
+ * depend on that verbalizer. The month and year group numbers are worked out from the same
+ * expressions, so they stay correct however many capturing groups those expressions contain.
  */
 package com.huawei.texttospeech.frontend.services.replacers.date.french.pattern;
 
@@ -19,6 +20,8 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.date.DateVerbalizer;
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class FrenchDatePatternApplierWithMetaLe31Janvier1988<TDateEntity extends DateEntity, TGramMeta extends
     TokenMetaNumber, TDateMeta extends DateMeta<TGramMeta>> extends
     CommonDateEntityPatternApplierWithDateMeta<TDateEntity, TGramMeta, TDateMeta> {
@@ -30,8 +33,9 @@
     public static final int WHOLE_DATE_ENTITY_GROUP = 1;
     public static final int DAY_GROUP = 3;
     /**
-     * Month is group 6 and year group 7 only while the ordinal suffix expression adds exactly two
-     * capturing groups after the day; any other count shifts both indices.
+     * Month and year group numbers for the common case of an ordinal suffix expression that adds
+     * exactly two capturing groups after the day and month names without groups. The constructor
+     * works out the actual numbers from the verbalizer's expressions, so other counts are handled.
      */
     public static final int MONTH_GROUP = 6;
     public static final int YEAR_GROUP = 7;
@@ -56,9 +60,35 @@
         // end of the input does not match. Without a month, the two \s parts need two whitespace
         // characters before the year. For " 31 janvier 1988.", if janvier is in monthNames(), the
         // day group holds 31, the month group janvier and the year group 1988.
-        super(StringHelper.newBuilder("(?<=\\W)((le|Le)?(\\d{1,2})\\-?").append(verbalizer.ordinalSuffixReg())
-            .append("?\\s(").append(StringUtils.join("|", verbalizer.monthNames()
-            )).append(")?\\,?\\s(\\d{3,4}))(?=\\W)").toString(), WHOLE_DATE_ENTITY_GROUP, DAY_GROUP,
-            MONTH_GROUP, YEAR_GROUP, dateVerbalizer, dateMetaCreator, dateEntityCreator, dateContextMetaCreator);
+        super(buildRegex(verbalizer), WHOLE_DATE_ENTITY_GROUP, DAY_GROUP, monthGroup(verbalizer),
+            yearGroup(verbalizer), dateVerbalizer, dateMetaCreator, dateEntityCreator, dateContextMetaCreator);
+    }
+
+    private static String monthAlternatives(final Verbalizer verbalizer) {
+        return StringUtils.join("|", verbalizer.monthNames());
+    }
+
+    private static String buildRegex(final Verbalizer verbalizer) {
+        return StringHelper.newBuilder("(?<=\\W)((le|Le)?(\\d{1,2})\\-?").append(verbalizer.ordinalSuffixReg())
+            .append("?\\s(").append(monthAlternatives(verbalizer))
+            .append(")?\\,?\\s(\\d{3,4}))(?=\\W)").toString();
+    }
+
+    /**
+     * The month group follows the day group and every capturing group of the ordinal suffix.
+     */
+    private static int monthGroup(final Verbalizer verbalizer) {
+        return DAY_GROUP + countCapturingGroups(verbalizer.ordinalSuffixReg()) + 1;
+    }
+
+    /**
+     * The year group follows the month group and any capturing group inside the month names.
+     */
+    private static int yearGroup(final Verbalizer verbalizer) {
+        return monthGroup(verbalizer) + countCapturingGroups(monthAlternatives(verbalizer)) + 1;
+    }
+
+    private static int countCapturingGroups(final String regex) {
+        return Pattern.compile(regex).matcher("").groupCount();
     }
 }
